The result screen has one long test that checks the preview, sharing, "try again", the back arrow and the back key in a single run. When any step fails, the later behaviours are never checked, and the failure does not say which one broke. Each of these behaviours should have its own test. Some cases are also missing. Sharing should carry the picture the screen was opened with even when a newer save exists. The creations list should hold exactly the saved pictures. Opening either listed picture should select that picture and show it at its saved size.

The present result-screen test starts the main screen, saves one picture and opens the result screen on that path. It then runs five things in order on that one setup. It checks the 80 × 60 preview. It clicks share and inspects the chooser and the send intent. It clicks "try again", which finishes the screen. It builds a second screen to test the back arrow and a third to test the back key. Every step is sound, but they are chained. If the preview size assertion fails, nothing about sharing, "try again" or the back handling is checked. The name resultShowsSharesTriesAgainAndCloses is already a list of four behaviours, which suggests the test wants to be four tests.

I split it along the lines the method already draws. The preview check becomes its own test. Share becomes one test. "Try again" becomes one. The back arrow and the back key each get one, since the method already builds a fresh activity for each of them. Every assertion stays word for word: the chooser action, ACTION_SEND, the "image/png" type, the stream Uri equal to Uri.parse(path), the store-link suffix, the MainScreen component, FLAG_ACTIVITY_CLEAR_TOP, and isFinishing after each way of leaving. Each test still calls main() first, because the original did so before saving, and the later creations tests also go through main() by way of openCreations. I do not want to find out whether the server or the application state it sets up is needed.

The preview check is needed twice: once on the result screen opened directly, and once on the screen opened from the creations list. It becomes a small helper next to result(). It reads the drawable of R.id.photoPreview and asserts an intrinsic width of 80 and a height of 60. Those numbers come from save(), which passes 80 × 60 to saveImage on a 40 × 30 bitmap. The comment in save() already explains that, and the helper's comment points back to it. For one save, the helper sees the same drawable the old inline lines did, so the check itself is unchanged.

There is a real gap in sharing. The existing test saves one picture and shares it. If the screen shared the most recent save instead of the path it was given, the test would still pass, because the two are the same file. The new case saves twice and asserts the two paths differ. It opens the result screen on the first path, clicks share, and asserts that EXTRA_STREAM equals Uri.parse(first). Suppose the first save returns path P1 and the second returns P2. Today nothing pins which one share uses. After the change, a screen opened on P1 must send Uri.parse(P1).

That the two saves give different paths follows from the creations test, which already expects a count of 2 after two saves. So assertNotEquals(first, second) only makes explicit what the suite already relies on. It also guards the share case against passing vacuously. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard.

The creations test has a similar soft spot. It asserts a count of 2, then works out the position of the second save by checking whether item 0 equals it and otherwise assuming 1. If the adapter listed some other path at position 0, the test would pick position 1 on faith. The selected-path assertion would then fail with a confusing message, or it could pass if position 1 happened to be right while the list also held junk. I keep the first save's return value and assert that the set of items at positions 0 and 1 equals the set of the two saved paths. A set is the right shape because the existing comment says the listing order is not fixed. That needs java.util.Arrays and java.util.HashSet as new imports. The comparison goes through assertEquals(Object, Object), so a set of strings compared with a set built from getItem results is fine.

The creations test also opens only one picture, and it stops at the started intent and the selected path. It never builds the result screen that intent leads to. The new creations test saves twice and lays the grid out the same way, at 0, 0, 480, 800, so that getChildAt returns real views. It then clicks each position in turn. After each click it takes the next started activity and asserts that it targets ResultActivity. It asserts that the application's selected path equals the item at that position. It then builds ResultActivity from that intent and runs the preview helper on it. This covers the path from list to screen. It also covers clicking the second item after the first, which the current test never does.

For example, say the adapter lists P2 at 0 and P1 at 1. Today the test clicks only position 0 and checks P2. After the change, the loop clicks 0, checks that the selected path is P2 and that the preview is 80 × 60, then clicks 1 and checks P1 the same way. A final assertNotEquals on the two items makes sure the loop has not visited the same path twice.

Building the result screen from the intent works because result() already documents that the screen reads its path from the application, not from the intent. Clicking the grid item sets that path on the application, which the existing test already asserts. So the freshly built screen shows the clicked picture, and the intent is only passed along to match how the screen would really be launched.

The back-key test keeps its exact assertion: onKeyDown with KEYCODE_BACK and an ACTION_DOWN event returns true, and the screen is finishing. Only the variable name changes from r3 to r, since it is now the only activity in its test. Its comment about back being consumed stays true. The back-arrow test likewise clicks R.id.imgBack and asserts isFinishing. I add nothing about what these actions start. I cannot tell from the lines here whether the back arrow launches anything, and asserting that it does not would be a guess.

The "try again" test needs no path of its own, so it opens the screen on a fresh save directly. Its comment about CLEAR_TOP and finishing still describes exactly what it asserts, and so does the comment about the share text ending with the store link.

The empty-folder test and the save and openCreations helpers stay as they are. The folder name still comes from AppHelper.FOLDER_NAME, and no production code is touched. Nothing outside this test class depends on its method names, so renaming the result test and splitting it affects no caller. Every check that existed before still runs, and the new checks only add to them.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +49,24 @@
         return Robolectric.buildActivity(ResultActivity.class).setup().get();
     }
 
+    /** The preview must hold the saved picture at the size save() writes it, 80 × 60. */
+    private static void assertPreviewIsSaved(ResultActivity r) {
+        Drawable d = ((ImageView) r.findViewById(R.id.photoPreview)).getDrawable();
+        assertEquals(80, d.getIntrinsicWidth());
+        assertEquals(60, d.getIntrinsicHeight());
+    }
+
     @Test
-    public void resultShowsSharesTriesAgainAndCloses() throws Exception {
+    public void resultShowsSavedPicture() throws Exception {
+        main();
+        assertPreviewIsSaved(result(save()));
+    }
+
+    @Test
+    public void resultSharesSavedPictureWithStoreLink() throws Exception {
         main();
         String path = save();
         ResultActivity r = result(path);
-        Drawable d = ((ImageView) r.findViewById(R.id.photoPreview)).getDrawable();
-        assertEquals(80, d.getIntrinsicWidth());
-        assertEquals(60, d.getIntrinsicHeight());
 
         r.findViewById(R.id.btn_share_photo).performClick();
         Intent chooser = shadowOf(r).getNextStartedActivity();
@@ -65,21 +77,49 @@
         assertEquals(Uri.parse(path), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The share text must end with the store link for this app's own package.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + r.getPackageName()));
+    }
 
+    @Test
+    public void resultSharesThePictureItWasOpenedWith() throws Exception {
+        main();
+        String first = save();
+        String second = save();
+        assertNotEquals(first, second);
+        // The older save is opened after a newer one exists; the share must still carry the
+        // opened path, not the latest save.
+        ResultActivity r = result(first);
+        r.findViewById(R.id.btn_share_photo).performClick();
+        Intent send = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void resultTriesAgainOnMainScreen() throws Exception {
+        main();
+        ResultActivity r = result(save());
         r.findViewById(R.id.btn_tryagain).performClick();
         Intent main = shadowOf(r).getNextStartedActivity();
         assertEquals(MainScreen.class.getName(), main.getComponent().getClassName());
         // Try again returns to the main screen with CLEAR_TOP and finishes the result screen.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(r.isFinishing());
+    }
 
-        ResultActivity r2 = result(path);
-        r2.findViewById(R.id.imgBack).performClick();
-        assertTrue(r2.isFinishing());
-        ResultActivity r3 = result(path);
+    @Test
+    public void resultBackArrowCloses() throws Exception {
+        main();
+        ResultActivity r = result(save());
+        r.findViewById(R.id.imgBack).performClick();
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void resultBackKeyCloses() throws Exception {
+        main();
+        ResultActivity r = result(save());
         // Back must be consumed, with true returned, and must finish the screen.
-        assertTrue(r3.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(r3.isFinishing());
+        assertTrue(r.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(r.isFinishing());
     }
 
     private MyPhotoActivity openCreations() throws Exception {
@@ -91,11 +131,14 @@
 
     @Test
     public void creationsListSavedPicturesAndOpenOne() throws Exception {
-        save();
+        String first = save();
         String second = save();
         MyPhotoActivity my = openCreations();
         GridView grid = my.findViewById(R.id.photoList);
         assertEquals(2, grid.getAdapter().getCount());
+        // The list holds exactly the two saved paths, in whichever order.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1))));
         // Lays out the grid so that its child views exist for the click.
         grid.layout(0, 0, 480, 800);
         // The listing order of the two saves is not fixed, so the position of the second save is
@@ -105,6 +148,26 @@
         Intent next = shadowOf(my).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(second, ((mApp) my.getApplication()).getSelectedPath());
+    }
+
+    @Test
+    public void creationsOpenEitherPictureAndShowIt() throws Exception {
+        save();
+        save();
+        MyPhotoActivity my = openCreations();
+        GridView grid = my.findViewById(R.id.photoList);
+        grid.layout(0, 0, 480, 800);
+        // Each position must select exactly the path listed there, and the result screen it
+        // opens must show that picture at its saved size.
+        for (int pos = 0; pos < 2; pos++) {
+            Object item = grid.getAdapter().getItem(pos);
+            grid.performItemClick(grid.getChildAt(pos), pos, pos);
+            Intent next = shadowOf(my).getNextStartedActivity();
+            assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(item, ((mApp) my.getApplication()).getSelectedPath());
+            assertPreviewIsSaved(Robolectric.buildActivity(ResultActivity.class, next).setup().get());
+        }
+        assertNotEquals(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1));
     }
 
     @Test
